ReqBean and its nested CallContactAgain each spell out their Parcel layout twice: once in the constructor that reads it and again in writeToParcel. Only comments hold the two listings together. Anyone who adds or moves a field has to repeat the change in a second spot, and a slip silently puts values into the wrong fields. Please simplify this so that each class states its field order in a single place that governs both directions. The written layout, null handling, public constructors, accessors and CREATOR fields must all stay as they are for callers.

The Parcel code in this class is correct today, so what I am after is duplication and not a bug. ReqBean's Parcel constructor reads mailNo, receiverMobile, content, priority and artno and then the nested callContactAgain, and its writeToParcel writes the same six in the same order. CallContactAgain does likewise with nine values: two ints, five strings and two string lists. That makes fifteen fields, each named once for reading and once for writing.

A Parcel carries no field names, only values in sequence, so the order is the format. The existing comments admit how fragile that is. One says a new field must be inserted at the same spot in the Parcel constructor, and another says a mismatch would move every later value into the wrong field and could misalign the rest of the outer read. When a comment has to ask maintainers to keep two lists equal, I would rather have one list.

The weakness is easy to picture. Suppose someone adds a string after content in ReqBean's writeToParcel and forgets the constructor. It compiles, because the compiler does not compare the two listings. On reading, priority receives the new value, artno receives the old priority, and readParcelable then starts on the string that was meant for artno and tries to treat it as a class name. Nothing warns about this until an entry actually goes through a Parcel.

My way out is a small private helper, ParcelFields, which wraps a Parcel together with a direction. Each of its methods takes a field's current value and returns the value the field should hold. In reading mode it ignores the argument and returns the next value from the Parcel. In writing mode it writes the argument and hands it back. With that, a bean needs only one private method, transferFields, with one assignment per field, and both the constructor and writeToParcel reduce to a single call of it.

I considered grouping the strings into an array, or putting everything in a Bundle. Either would shorten the code, but both alter what is written: an array adds a length, and a Bundle adds keys and its own header. CallContactAgain's layout is described as the same as the one in the double-call request, and I want that to remain true. So the helper calls exactly the Parcel methods used now: readInt and writeInt, readString and writeString, createStringArrayList and writeStringList, readParcelable and writeParcelable.

A common superclass for the two beans is the other obvious idea. It could share describeContents and perhaps the writing entry point, but the fields differ and the order would still have to be declared per class. It would also alter the type hierarchy of beans that are probably turned into a request body by some serializer, which I would have to check first. A separate helper that the beans never store as a field leaves their shape alone. I also give transferFields a name that does not look like a getter or setter, so it cannot be taken for a property.

Take a ReqBean with mailNo "A1", receiverMobile null, content "hello", priority "1", artno null and no callContactAgain. The present writeToParcel emits "A1", null, "hello", "1", null and then a null parcelable. The present constructor reads them back into the same fields, with callContactAgain null. Under the new code, transferFields in writing mode makes the same six calls with the same values, and in reading mode the same six reads, so the rebuilt entry is identical.

For the nested class, take isContainAi 1, noAnswerTimes 3, templateParam null, triggerTemplateId "T9", payer, callExtra1 and callExtra2 null, bizType null, and triggerType holding "sms". Today the ints go out first, then the five strings, then a null list and a one-element list. writeStringList marks the null list as such, so createStringArrayList gives back null and not an empty list. The helper's list method uses that same pair, so bizType still comes back null and triggerType still comes back as a list holding "sms".

The nested parcelable needs two extra pieces of information. Writing needs the flags passed to writeToParcel, and the helper keeps them so that writeParcelable receives the same value as now. Reading needs a class loader that can resolve the stored class name, so the call still passes CallContactAgain.class.getClassLoader(). The method is generic over Parcelable, which means the field gets a CallContactAgain without an explicit cast in the bean.

One side effect deserves thought: in writing mode, each field is assigned the value it already holds. On one thread that changes nothing, and list fields keep the same reference because the helper returns the list it was given. If another thread calls a setter while the object is being written, that update could be overwritten. These are plain mutable beans with no synchronization in this code, so I accept that, but I state the self-assignment in the comment on transferFields so that it surprises nobody.

The constructors now call an instance method, which is usually a smell. Here transferFields is private, so a subclass using the protected ReqBean constructor cannot intercept it. When the constructor runs it, the arguments are just default values, null or 0, which reading mode throws away. The no-argument constructors stay untouched, and they are what callers use: code elsewhere in the program creates a ReqBean with new and no arguments.

Several comments stop being accurate and need to follow the code. The file header says reading repeats the order through each CREATOR, and the class comment says the outer class declares nothing of its own, which a private helper makes false. The notes on both Parcel constructors and both writeToParcel methods talk about keeping two orders in step. The comment on the nested CREATOR says that the ReqBean constructor calls readParcelable, whereas that call now sits in the helper.

The CREATOR fields keep their name, type and modifiers, because the platform looks them up by name when it rebuilds a parcelable. I am not merging the two anonymous creators either. A shared one would need reflection or function arguments to produce typed arrays, which costs more than the few lines it saves.

A test should write a fully populated ReqBean with distinct values in every field, including the nested object, rewind the Parcel, rebuild it through CREATOR and compare each field. Distinct values matter because they are what exposes a swap. A second case should use null strings, null lists and a null callContactAgain, plus a check that writing leaves the source object's fields unchanged. To pin the layout itself, a test can read the written Parcel by hand with readString calls in the documented order, since a round trip alone would also pass if both directions shifted together. That last risk is the price of one listing, and it is a good trade against the two directions drifting apart.

@@ -4,8 +4,9 @@
  * with its own receiver mobile, content and an optional CallContactAgain block. ReqBean and its
  * nested CallContactAgain are Parcelable. ReqBean writes its five strings first and then passes
  * its CallContactAgain to writeParcelable, so the nested object's writeToParcel runs inside the
- * outer one, and reading repeats that order through each class's CREATOR. Request itself has no
- * Parcel support and no validation.
+ * outer one. Each of the two classes lists its fields once, in a method that serves both reading
+ * and writing, so the two orders cannot differ. Request itself has no Parcel support and no
+ * validation.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -17,9 +18,78 @@
 import java.util.List;
 
 /**
- * Binds the generic request base to the nested Request type and declares nothing of its own.
+ * Binds the generic request base to the nested Request type. It adds no state of its own, only the
+ * private helper that the nested Parcelable types share.
  */
 public class SendSmsReq extends YYSmsRequestBean<SendSmsReq.Request> {
+
+    /**
+     * Moves field values between a bean and a Parcel in one direction, fixed at creation. Each
+     * method takes the field's current value and returns the value the field should hold: the next
+     * one from the Parcel when reading, or the one just written when writing. A bean can therefore
+     * list its fields once and use that listing both ways.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean reading;
+        /**
+         * Handed on to writeParcelable; not used when reading.
+         */
+        private final int writeFlags;
+
+        private ParcelFields(Parcel parcel, boolean reading, int writeFlags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.writeFlags = writeFlags;
+        }
+
+        static ParcelFields readingFrom(Parcel in) {
+            return new ParcelFields(in, true, 0);
+        }
+
+        static ParcelFields writingTo(Parcel dest, int flags) {
+            return new ParcelFields(dest, false, flags);
+        }
+
+        int nextInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String nextString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * A list written as null comes back as null, not as an empty list.
+         */
+        List<String> nextStringList(List<String> value) {
+            if (reading) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        /**
+         * The loader resolves the class name that writeParcelable stored; it is not used when
+         * writing.
+         */
+        <T extends Parcelable> T nextParcelable(T value, ClassLoader loader) {
+            if (reading) {
+                return parcel.readParcelable(loader);
+            }
+            parcel.writeParcelable(value, writeFlags);
+            return value;
+        }
+    }
 
     public static class Request {
         private String appId;
@@ -217,17 +287,10 @@
             }
 
             /**
-             * Mirrors writeToParcel's order exactly. CallContactAgain's class loader lets
-             * readParcelable resolve the class name that writeParcelable stored.
+             * Fills every field through transferFields, the same listing writeToParcel uses.
              */
             protected ReqBean(Parcel in) {
-                mailNo = in.readString();
-                receiverMobile = in.readString();
-                content = in.readString();
-                priority = in.readString();
-                artno = in.readString();
-                // A callContactAgain that was null when written is read back here as null.
-                callContactAgain = in.readParcelable(CallContactAgain.class.getClassLoader());
+                transferFields(ParcelFields.readingFrom(in));
             }
 
             public String getArtno() {
@@ -286,16 +349,23 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes the strings first and the nested object last; a new field must be
-                // inserted at the same spot in the Parcel constructor.
-                dest.writeString(mailNo);
-                dest.writeString(receiverMobile);
-                dest.writeString(content);
-                dest.writeString(priority);
-                dest.writeString(artno);
-                // writeParcelable records the class name first and then calls
-                // CallContactAgain.writeToParcel with the same flags.
-                dest.writeParcelable(callContactAgain, flags);
+                transferFields(ParcelFields.writingTo(dest, flags));
+            }
+
+            /**
+             * The only listing of this class's Parcel layout, run by both the Parcel constructor
+             * and writeToParcel. When writing, each field is assigned the value it already holds.
+             */
+            private void transferFields(ParcelFields fields) {
+                mailNo = fields.nextString(mailNo);
+                receiverMobile = fields.nextString(receiverMobile);
+                content = fields.nextString(content);
+                priority = fields.nextString(priority);
+                artno = fields.nextString(artno);
+                // Writing runs CallContactAgain.writeToParcel with the same flags. A null
+                // callContactAgain is read back as null.
+                callContactAgain = fields.nextParcelable(callContactAgain,
+                        CallContactAgain.class.getClassLoader());
             }
 
             public static final Creator<ReqBean> CREATOR = new Creator<ReqBean>() {
@@ -341,27 +411,15 @@
                 }
 
                 /**
-                 * Reads in exactly the order writeToParcel writes. A mismatch would move every
-                 * later value into the wrong field and could misalign the rest of the outer
-                 * ReqBean read.
+                 * Fills every field through transferFields, the same listing writeToParcel uses.
                  */
                 protected CallContactAgain(Parcel in) {
-                    isContainAi = in.readInt();
-                    noAnswerTimes = in.readInt();
-                    templateParam = in.readString();
-                    triggerTemplateId = in.readString();
-                    payer = in.readString();
-                    callExtra1 = in.readString();
-                    callExtra2 = in.readString();
-                    // A list written as null by writeStringList comes back as null, not as an
-                    // empty list.
-                    bizType = in.createStringArrayList();
-                    triggerType = in.createStringArrayList();
-                }
-
-                /**
-                 * The Parcel machinery looks up this field when ReqBean's Parcel constructor calls
-                 * readParcelable, and uses it to rebuild the nested object.
+                    transferFields(ParcelFields.readingFrom(in));
+                }
+
+                /**
+                 * The Parcel machinery looks up this field when a ReqBean is read from a Parcel,
+                 * and uses it to rebuild the nested object.
                  */
                 public static final Creator<CallContactAgain> CREATOR = new Creator<CallContactAgain>() {
                     @Override
@@ -469,17 +527,24 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    // Writes ints, then strings, then lists; this order must stay in step with the
-                    // Parcel constructor above.
-                    dest.writeInt(isContainAi);
-                    dest.writeInt(noAnswerTimes);
-                    dest.writeString(templateParam);
-                    dest.writeString(triggerTemplateId);
-                    dest.writeString(payer);
-                    dest.writeString(callExtra1);
-                    dest.writeString(callExtra2);
-                    dest.writeStringList(bizType);
-                    dest.writeStringList(triggerType);
+                    transferFields(ParcelFields.writingTo(dest, flags));
+                }
+
+                /**
+                 * The only listing of this class's Parcel layout, run by both the Parcel
+                 * constructor and writeToParcel. When writing, each field is assigned the value it
+                 * already holds.
+                 */
+                private void transferFields(ParcelFields fields) {
+                    isContainAi = fields.nextInt(isContainAi);
+                    noAnswerTimes = fields.nextInt(noAnswerTimes);
+                    templateParam = fields.nextString(templateParam);
+                    triggerTemplateId = fields.nextString(triggerTemplateId);
+                    payer = fields.nextString(payer);
+                    callExtra1 = fields.nextString(callExtra1);
+                    callExtra2 = fields.nextString(callExtra2);
+                    bizType = fields.nextStringList(bizType);
+                    triggerType = fields.nextStringList(triggerType);
                 }
             }
         }
